The animation view covers the whole display and swallows every touch, even when the animation fills only part of the screen or has already finished and left it empty. Anything beneath it stays dead until the view is removed. Callers should be able to choose what takes touches: the whole view, only the visible animation frame, only the layer images, or nothing at all. Touches outside the chosen area should reach the views below. A finished animation should block nothing under the frame and layer choices. Callers that choose nothing must keep today's behaviour.

Today onTouchEvent returns true unconditionally, and its comment says the consequence outright: touches on this view do not reach the views beneath it. The header adds that the constructor sizes the view to the full display. Together they mean that a small animation in one corner blocks a button in the opposite corner, although the user sees nothing over that button.

The finished case is worse. When rootLayer.isFinished() is true, drawFrame pauses the frame task, tells the listener and returns without painting. The user then looks at an apparently absent animation that still eats every tap. A caller can work around this only by removing or hiding the view itself, which it should not have to do merely to let a tap through.

What I want is a setting with four choices. The whole view stays the initial one, because the program builds this view through its existing constructor in AppUtils and nothing there asks for different touch behaviour. I leave the constructor signature alone and offer a setter, so that call still compiles and gets a view that consumes everything. The choices are plain int constants rather than an enum, in keeping with the int settings the class already carries.

A single boolean that switches touch handling off would be less work, but it forces an all or nothing decision. A caller with a tappable looking character in the middle of the screen wants taps on the character to stop there and taps elsewhere to pass. Shrinking the view to the animation is another route, but the drawing positions its content with posX, posY and the offsets inside a full size view, so resizing would disturb where everything lands. Deciding per touch leaves the geometry as it is.

For the frame choice I need to turn a touch position into frame coordinates. Drawing translates by posX - offsetX and posY - offsetY and then scales by scaleX and scaleY, so a frame point fx ends up at posX - offsetX + fx * scaleX. Solving for fx gives (viewX - posX + offsetX) / scaleX, and the vertical axis works the same way. I put a short remark beside the translate and scale calls, because anybody who changes the transform has to change the inverse as well.

A concrete case helps. Take a 200 by 100 frame with scaleX and scaleY of 2, posX, posY and offsetX of 0, and offsetY of -200, so the frame sits between y 200 and y 400. A touch at (100, 100) returns true today. With the frame choice it maps to frame point (50, -50), which lies above the frame, so onTouchEvent returns false and the touch carries on to whatever is below. A touch at (100, 300) maps to (50, 50) and is still consumed.

I compare against the frame and not against the target size. The drawing code does not clip to the target, so a frame that overflows it is probably still painted there, and the area that blocks touches should match what the user sees. The bounds are half open: 0 is inside and the full width or height is outside. If a degenerate scale makes the result NaN, both comparisons fail and the touch passes.

The layer choice goes one step further. Each sprite's matrix is concatenated on top of the frame transform and its bitmap is drawn at 0, 0, so I invert that matrix, map the frame point through it and compare the result with the bitmap's width and height. With a matrix that only translates by (20, 10) and a bitmap of 50 by 40, the frame point (50, 45) becomes (30, 35) and is on the layer, while (50, 50) becomes (30, 40) and is just off its lower edge. This treats the whole image rectangle as solid. Testing individual pixels would follow the outline more closely, but it depends on the bitmap allowing pixel reads, so I document the rectangle rule instead.

Two kinds of layer should never count. One whose accumulated scale gives an alpha of 0 after multiplying by 255 and truncating is invisible, so I skip it using that same arithmetic. One whose matrix cannot be inverted is squashed to a line or a point and has no area to hit, and Matrix.invert reports that by returning false. The layers can also reach beyond the nominal frame, so the layer choice does not check the frame bounds first.

Threading deserves care. The header says frames run on an executor and that onFrame and the restart in play synchronize on this view. The matrices probably change while the root layer updates, so the layer test takes the same lock to avoid reading a half updated set. That can hold the touch for the rest of one frame, but only on the first event of a gesture and only when the layer choice is active. The frame choice needs no lock. Copying every matrix per frame would avoid the wait, at the cost of allocating for touches that mostly never come.

To know whether anything is on screen I keep a flag that drawFrame sets after painting the layers and clears in the finished branch, before the listener is called. It is volatile because the frame thread writes it and the touch handler reads it, and because TextureFrameTask also calls drawFrame directly, where I do not want to rely on the lock being held. Asking rootLayer.isFinished() from the touch handler would be a poor substitute: before the first frame nothing is painted even though the root layer is probably not finished, and after the last update a painted frame can still be showing.

A gesture must not change its mind halfway. On Android the answer to ACTION_DOWN decides who receives the rest, so I evaluate the area only there, remember the answer and return it for the following moves and the release. A finger that starts on the animation and slides off it stays with this view, and a layer that animates away from under the finger does not cut the gesture short. A new setting therefore takes effect with the next gesture, which the setter's comment states.

An unknown value falls into the default branch and consumes everything, the same as the initial setting. That errs on the side of what callers have now. The remembered answer also starts out as true, so a view whose setting is never touched returns true for every event, including one that arrives without a preceding ACTION_DOWN.

A test should pin the default first: every event returns true, before any frame, during play and after the finish. For the frame choice it should check the two touches above, the edges at 0 and at the full frame size, and that a finished root layer lets the touch through. For the layer choice it should cover a hit, a near miss, a fully transparent layer and a matrix that cannot be inverted. One more case should start a gesture inside the area and move outside it, expecting true throughout.

@@ -1,5 +1,7 @@
 /*
- * Plays the layered sprite animation on a non-opaque TextureView that consumes every touch. The
+ * Plays the layered sprite animation on a non-opaque TextureView. By default the view consumes
+ * every touch; setTouchArea can limit that to the painted frame or to its layers, or turn it off,
+ * and touches outside the chosen area are left to the views beneath. The
  * constructor sizes the view to the full display, resolves and preloads the layer images, computes
  * scale and offset through applyScaling, and installs TextureCallback. That callback starts a
  * CallbackFrameLoop on ExecutorHolder.executor when the SurfaceTexture becomes available and stops
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
@@ -24,6 +27,35 @@
 import org.pelrirel.android.v6.PelriRelV6App;
 
 public class FlaTextureView extends TextureView implements FlaPlayer, FrameCallback {
+
+    /**
+     * The whole view takes touches, whatever is painted on it. This is the initial setting.
+     */
+    public static final int TOUCH_AREA_VIEW = 0;
+
+    /**
+     * Only the scaled animation frame takes touches, including the parts of it that no layer
+     * covers. Nothing is taken while no frame is painted.
+     */
+    public static final int TOUCH_AREA_FRAME = 1;
+
+    /**
+     * Only the layer images take touches. Each image counts as a full rectangle, so its
+     * transparent pixels take touches too. Nothing is taken while no frame is painted.
+     */
+    public static final int TOUCH_AREA_LAYERS = 2;
+
+    /**
+     * The view takes no touches at all.
+     */
+    public static final int TOUCH_AREA_NONE = 3;
+
+    public  int touchArea = TOUCH_AREA_VIEW;
+    // True while the last drawn frame shows the layers, false before the first frame and after the
+    // animation has finished. The drawing thread writes it and onTouchEvent reads it.
+    private volatile boolean framePainted;
+    // The answer to the last ACTION_DOWN, repeated for the rest of that gesture.
+    private boolean touchAccepted = true;
 
     public  Paint paint;
     public  float posX, posY;
@@ -204,9 +236,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes every touch, so touches on this view do not reach the views
-        // beneath it.
-        return true;
+        // Returning true consumes the touch, so it does not reach the views beneath. Only the
+        // start of a gesture is checked against the touch area; the rest follows that answer, even
+        // if the finger or the animation moves on.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchAccepted = acceptsTouch(event.getX(), event.getY());
+        }
+        return touchAccepted;
+    }
+
+    private boolean acceptsTouch(float viewX, float viewY) {
+        switch (touchArea) {
+        default:
+            return true;
+
+        case TOUCH_AREA_FRAME:
+            return framePainted && isInsideFrame(toFrameX(viewX), toFrameY(viewY));
+
+        case TOUCH_AREA_LAYERS:
+            return framePainted && isOnLayer(toFrameX(viewX), toFrameY(viewY));
+
+        case TOUCH_AREA_NONE:
+            return false;
+        }
+    }
+
+    private float toFrameX(float viewX) {
+        return (viewX - posX + offsetX) / scaleX;
+    }
+
+    private float toFrameY(float viewY) {
+        return (viewY - posY + offsetY) / scaleY;
+    }
+
+    private boolean isInsideFrame(float frameX, float frameY) {
+        return frameX >= 0 && frameX < frameWidth && frameY >= 0 && frameY < frameHeight;
+    }
+
+    /**
+     * Tells whether a point in frame coordinates lies on the image of any visible layer. Layers may
+     * reach beyond the frame, so the frame bounds are not checked here.
+     */
+    private boolean isOnLayer(float frameX, float frameY) {
+        Matrix inverse = new Matrix();
+        float[] point = new float[2];
+        Bitmap bitmap;
+        // The same lock as onFrame, so the matrices are not read in the middle of an update.
+        synchronized (this) {
+            for (FLASprite sprite : layers) {
+                // A layer with alpha 0 shows nothing, and one whose matrix has no inverse is
+                // squashed flat, so neither can be touched.
+                if ((int) (sprite.getAccumulatedScale() * 255) == 0) {
+                    continue;
+                }
+                if (!sprite.getMatrix().invert(inverse)) {
+                    continue;
+                }
+                point[0] = frameX;
+                point[1] = frameY;
+                inverse.mapPoints(point);
+                bitmap = AppUtils.loadBitmap(sprite.timeline.getElementName());
+                if (point[0] >= 0 && point[0] < bitmap.getWidth()
+                        && point[1] >= 0 && point[1] < bitmap.getHeight()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void drawFrame(Canvas canvas) {
@@ -216,6 +312,8 @@
         // A finished root layer pauses the current frame task and calls onLoopStart without
         // painting; frameTask must be non-null here.
         if (rootLayer.isFinished()) {
+            // The screen is empty from now on, so the frame and layer touch areas take nothing.
+            framePainted = false;
             frameTask.paused = true;
             if (listener != null)
                 listener.onLoopStart();
@@ -231,6 +329,7 @@
         // Translate comes before scale, so positions and offsets are in target pixels; for
         // example, offsetY -100 shifts the frame 100 down.
         canvas.translate(posX - offsetX, posY - offsetY);
+        // toFrameX and toFrameY undo these two calls for touches and have to match them.
         canvas.scale(scaleX, scaleY);
 
         Bitmap bitmap;
@@ -244,6 +343,7 @@
             canvas.drawBitmap(bitmap, 0, 0, paint);
             canvas.restore();
         }
+        framePainted = true;
     }
 
     @Override
@@ -291,6 +391,17 @@
         this.rootLayer.setLooping(shouldLoop);
     }
 
+    /**
+     * Chooses which part of the view takes touches; touches elsewhere go to the views beneath. The
+     * setting applies from the next gesture on.
+     *
+     * @param touchArea
+     *            one of the TOUCH_AREA constants; any other value acts like TOUCH_AREA_VIEW
+     */
+    public void setTouchArea(int touchArea) {
+        this.touchArea = touchArea;
+    }
+
     @Override
     public void stop() {
         if (frameTask != null) {
